GuideBubbleLayout can only draw its arrow under the bottom edge, so a guide bubble only looks right when it sits above the view it explains. A bubble placed below or beside its target points away from it. Let code choose which of the four edges carries the arrow, with alignment and offset working along that edge and the children kept clear of the arrow. On the left and right edges, left alignment means the top end and right alignment the bottom end. Bubbles that choose nothing must look and measure as they do today. An edge used up entirely by its corners must not make drawing fail.

The outline is built with the arrow fixed to one place. `bodyBottom` is `h - halfStroke - arrowHeight`, the body rectangle always starts at `halfStroke` on the top and left, and the three `lineTo` calls for the arrow always sit between the bottom-right and bottom-left arcs. The padding follows the same assumption, because `arrowHeight.toInt()` is added only to the bottom value passed to `super.setPadding`.

That is a real limit for a guide bubble, whose purpose is to point at something. If the target is at the top of the screen, the bubble has to go below it, and then the arrow points away from the target. `arrowAlign` and `arrowCenterOffset` do not help, since both only move the arrow horizontally along the bottom edge.

A caller could try rotating the view by 180 degrees, but that would turn the children upside down as well. Flipping only the `Path` with a matrix would give the right shape for a top arrow, but the padding would still reserve space at the bottom, so the children would overlap the arrow. The left and right edges would also need the width and height swapped before the transform. I prefer to have the geometry know which edge it is working on, because the body rectangle, the arrow position and the padding then all follow from one value.

I add a property `arrowSide` with four integer constants, in the same style as `arrowAlign` and its `ARROW_ALIGN_` values. An enum would be stricter, but it would put two conventions side by side in one small class. The default is `ARROW_SIDE_BOTTOM`, so nothing changes for code that never sets it. The exchange cash status dialog binding looks up a `GuideBubbleLayout` by id, and it keeps its downward arrow without any work there.

An unknown integer needs one consistent meaning. The path code could treat it as bottom through an `else` branch, while the padding code compares against a specific side and would then reserve nothing at all. The children would run into the arrow in that case. I therefore normalise in the setter: a value outside `ARROW_SIDE_BOTTOM..ARROW_SIDE_RIGHT` is stored as `ARROW_SIDE_BOTTOM`, and both places see the same valid side.

The setter also has to do what the `arrowHeight` setter does: update the padding, rebuild the path, request a layout and invalidate. Rebuilding the path directly matters here. Moving the arrow from bottom to top moves the same allowance from one vertical side to the other, so the measured size can stay identical. The outline must not depend on a size change to be rebuilt.

For the body, I start from the full view inset by `halfStroke` and then take `arrowHeight` off the side that carries the arrow. For a bottom arrow this is the same subtraction as before. With `w` 200, `h` 100, `strokeWidth` 2 and `arrowHeight` 7, the present lines give a body from 1 to 92 vertically and a tip at y 99. The new lines give the same result for the bottom side. For the top side they give a body from 8 to 99 with the tip at y 1, and for the left side a body from 8 to 199 horizontally with the tip at x 1.

The position along the edge needs to stop being purely horizontal. I introduce `edgeStart` and `edgeEnd`, which are the left and right of the body for top and bottom arrows, and its top and bottom for left and right arrows. The cap on half the arrow base, the clamping range and the centre are then computed from those two values. In the same 200 by 100 view with radius 14 and `arrowWidth` 12, a bottom or top arrow keeps its range of 21 to 179 and its centre of 100. A left arrow has an edge from 1 to 99, so its range is 21 to 79 and its centre is 50. An offset of 100 on that left arrow stops at 79.

`ARROW_ALIGN_LEFT` and `ARROW_ALIGN_RIGHT` read oddly on a vertical edge, but new names for the same two ends would only duplicate them. I define left as the top end and right as the bottom end, which matches the order in which the coordinates grow, and I write that down on the property. The offset follows the same rule: positive moves the arrow right on a horizontal edge and down on a vertical one.

There is one hazard that vertical edges make easier to reach. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. When the radius is half the edge length, `arrowHalf` is 0 and both limits fall on the same point, so floating-point rounding with fractional dimensions can leave the maximum slightly below the minimum. A wide bubble rarely has a bottom edge that short, but a single line of text can easily produce a side edge like that. I raise the maximum to at least the minimum, which changes nothing when the range is valid.

On such a short edge the arrow also becomes narrow, down to no width at all, because its base may only use the straight part between the corners. For `h` 30, `strokeWidth` 2 and radius 14, a left arrow has an edge of 28 and no straight part left. I keep that rule rather than shrinking the corners, because it is what the bottom edge already does, and a caller who wants a wider arrow on a short bubble can lower `cornerRadius`. Changing the corner shape silently, depending on the side, would be more surprising.

The outline keeps its clockwise direction, and each side gets its own conditional arrow before the line or arc that finishes that edge. Direction matters for the order of the base points. The top edge runs left to right and the right edge runs downwards, so those arrows start at `arrowCenter - arrowHalf`. The bottom edge runs right to left and the left edge runs upwards, so those start at `arrowCenter + arrowHalf`. Getting this wrong would make the outline cross itself at the base. The tips use `halfStroke`, `w - halfStroke` and `h - halfStroke` directly, so the bottom tip is computed exactly as it is now.

For the padding, a small helper returns `arrowHeight.toInt()` for the chosen side and 0 for the other three. With a caller padding of 10 on all sides, `strokeWidth` 2 and `arrowHeight` 7, the present result is 11, 11, 11 and 18 for left, top, right and bottom, and the bottom default still gives that. A top arrow gives 11, 18, 11 and 11, and a left arrow gives 18, 11, 11 and 11. The caller's own values stay separate from the allowance, so switching sides repeatedly does not accumulate padding. An XML attribute would need a declaration in the resources, so for now the side is set from code only.

Tests should pin the default first: the same padding and the same outline bounds as today when the side is never set. Then they should check each side for its padding, switch from bottom to top and back at a fixed size to confirm that both outline and padding return to their starting values, and confirm that an out-of-range value behaves as bottom. A last case should lay out a left-arrow bubble whose corners use up the whole side edge, with fractional stroke and radius values, and confirm that building the outline does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws the background of a FrameLayout as a rounded rectangle with a downward triangle under its
- * bottom edge, filled and optionally outlined. The child views sit inside the rectangular body.
+ * Draws the background of a FrameLayout as a rounded rectangle with a triangular arrow on one of
+ * its four edges, the bottom one by default, filled and optionally outlined. The child views sit
+ * inside the rectangular body.
  * updatePath builds the outline into a shared Path whenever the size or geometry changes, and
  * onDraw only paints that Path. Padding given by callers is kept separately, and updatePadding
  * adds the stroke and arrow allowance before passing it to the base class.
@@ -34,18 +35,37 @@
         set(value) { field = value; updatePath(width, height); invalidate() }
 
     /**
-     * The arrow height is also reserved as bottom padding, so changing it reflows the children as
-     * well as reshaping the outline.
+     * The arrow height is also reserved as padding on the edge that carries the arrow, so changing
+     * it reflows the children as well as reshaping the outline.
      */
     var arrowHeight = dpToPx(7f)
         set(value) { field = value; updatePadding(); updatePath(width, height); requestLayout(); invalidate() }
 
+    /**
+     * The edge of the body that carries the arrow, one of the ARROW_SIDE constants. Any other value
+     * falls back to the bottom edge. The reserved padding moves with the arrow, so changing the
+     * side reflows the children.
+     */
+    var arrowSide = ARROW_SIDE_BOTTOM
+        set(value) {
+            field = if (value in ARROW_SIDE_BOTTOM..ARROW_SIDE_RIGHT) value else ARROW_SIDE_BOTTOM
+            updatePadding()
+            updatePath(width, height)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Position along the arrow's edge. On the left and right edges ARROW_ALIGN_LEFT means the top
+     * end and ARROW_ALIGN_RIGHT means the bottom end.
+     */
     var arrowAlign = ARROW_ALIGN_CENTER
         set(value) { field = value; updatePath(width, height); invalidate() }
 
     /**
-     * Pixel shift added to the aligned arrow position before clamping, so a large offset stops
-     * beside the nearest bottom corner.
+     * Pixel shift along the arrow's edge, positive towards the right or the bottom. It is added to
+     * the aligned arrow position before clamping, so a large offset stops beside the nearest corner
+     * of that edge.
      */
     var arrowCenterOffset = 0f
         set(value) { field = value; updatePath(width, height); invalidate() }
@@ -101,42 +121,71 @@
         path.reset()
 
         val halfStroke = strokeWidth / 2f
-        // Example: h = 100, strokeWidth = 2 and arrowHeight = 7 give halfStroke 1 and bodyBottom
-        // 92, with the arrow tip at 99.
-        val bodyBottom = h - halfStroke - arrowHeight
-        val rect = RectF(halfStroke, halfStroke, w - halfStroke, bodyBottom)
+        // The arrow takes its height from the side it sits on, and the body keeps the rest. Example:
+        // h = 100, strokeWidth = 2 and arrowHeight = 7 give halfStroke 1. A bottom arrow leaves the
+        // body 1 to 92 with the tip at 99, and a top arrow leaves it 8 to 99 with the tip at 1.
+        val rect = RectF(halfStroke, halfStroke, w - halfStroke, h - halfStroke)
+        when (arrowSide) {
+            ARROW_SIDE_TOP -> rect.top += arrowHeight
+            ARROW_SIDE_LEFT -> rect.left += arrowHeight
+            ARROW_SIDE_RIGHT -> rect.right -= arrowHeight
+            else -> rect.bottom -= arrowHeight
+        }
         val radius = cornerRadius.coerceAtMost(min(rect.width(), rect.height()) / 2f)
 
-        val contentWidth = rect.width()
-        // Half the arrow base is capped by the straight bottom edge between the corners. For a 198
-        // px wide body and radius 14 the cap is 85, so a 12 px arrow keeps its half of 6.
-        val arrowHalf = (arrowWidth / 2f).coerceAtMost(((contentWidth - radius * 2f) / 2f).coerceAtLeast(0f))
-        // The arrow tip stays between the two bottom corners
-        val minArrowCx = rect.left + radius + arrowHalf
-        val maxArrowCx = rect.right - radius - arrowHalf
-        val calculatedArrowCx = when (arrowAlign) {
-            ARROW_ALIGN_LEFT -> rect.left + radius + arrowHalf
-            ARROW_ALIGN_RIGHT -> rect.right - radius - arrowHalf
-            else -> rect.centerX()
-        }
-        // With the body spanning 1 to 199, radius 14 and arrowHalf 6, the allowed range is 21 to
+        // The arrow slides along its edge, which is horizontal at the top and bottom and vertical
+        // at the left and right.
+        val horizontalEdge = arrowSide == ARROW_SIDE_TOP || arrowSide == ARROW_SIDE_BOTTOM
+        val edgeStart = if (horizontalEdge) rect.left else rect.top
+        val edgeEnd = if (horizontalEdge) rect.right else rect.bottom
+        // Half the arrow base is capped by the straight part of the edge between the corners. For a
+        // 198 px long edge and radius 14 the cap is 85, so a 12 px arrow keeps its half of 6.
+        val arrowHalf = (arrowWidth / 2f)
+            .coerceAtMost(((edgeEnd - edgeStart - radius * 2f) / 2f).coerceAtLeast(0f))
+        // The arrow tip stays between the two corners of its edge. When the corners use up the whole
+        // edge, rounding can put the upper limit just below the lower one, which coerceIn rejects.
+        val minArrowCenter = edgeStart + radius + arrowHalf
+        val maxArrowCenter = (edgeEnd - radius - arrowHalf).coerceAtLeast(minArrowCenter)
+        val alignedArrowCenter = when (arrowAlign) {
+            ARROW_ALIGN_LEFT -> minArrowCenter
+            ARROW_ALIGN_RIGHT -> maxArrowCenter
+            else -> (edgeStart + edgeEnd) / 2f
+        }
+        // With the edge spanning 1 to 199, radius 14 and arrowHalf 6, the allowed range is 21 to
         // 179. Centered alignment gives 100, and an offset of 100 is clamped to 179.
-        val arrowCx = (calculatedArrowCx + arrowCenterOffset).coerceIn(minArrowCx, maxArrowCx)
+        val arrowCenter = (alignedArrowCenter + arrowCenterOffset).coerceIn(minArrowCenter, maxArrowCenter)
 
         // The outline runs clockwise. Each arcTo also draws a straight line from the current point
         // to the start of its arc.
         path.moveTo(rect.left + radius, rect.top)
+        if (arrowSide == ARROW_SIDE_TOP) {
+            path.lineTo(arrowCenter - arrowHalf, rect.top)
+            path.lineTo(arrowCenter, halfStroke)
+            path.lineTo(arrowCenter + arrowHalf, rect.top)
+        }
         path.lineTo(rect.right - radius, rect.top)
         path.arcTo(RectF(rect.right - radius * 2, rect.top, rect.right, rect.top + radius * 2), -90f, 90f)
+        if (arrowSide == ARROW_SIDE_RIGHT) {
+            path.lineTo(rect.right, arrowCenter - arrowHalf)
+            path.lineTo(w - halfStroke, arrowCenter)
+            path.lineTo(rect.right, arrowCenter + arrowHalf)
+        }
         path.lineTo(rect.right, rect.bottom - radius)
         path.arcTo(RectF(rect.right - radius * 2, rect.bottom - radius * 2, rect.right, rect.bottom), 0f, 90f)
 
-        // The arrow is inserted in the bottom edge between the bottom-right and bottom-left arcs.
-        path.lineTo(arrowCx + arrowHalf, rect.bottom)
-        path.lineTo(arrowCx, h - halfStroke)
-        path.lineTo(arrowCx - arrowHalf, rect.bottom)
-
+        // The bottom edge runs right to left and the left edge runs upwards, so these two arrows
+        // start at the far end of their base.
+        if (arrowSide == ARROW_SIDE_BOTTOM) {
+            path.lineTo(arrowCenter + arrowHalf, rect.bottom)
+            path.lineTo(arrowCenter, h - halfStroke)
+            path.lineTo(arrowCenter - arrowHalf, rect.bottom)
+        }
         path.arcTo(RectF(rect.left, rect.bottom - radius * 2, rect.left + radius * 2, rect.bottom), 90f, 90f)
+        if (arrowSide == ARROW_SIDE_LEFT) {
+            path.lineTo(rect.left, arrowCenter + arrowHalf)
+            path.lineTo(halfStroke, arrowCenter)
+            path.lineTo(rect.left, arrowCenter - arrowHalf)
+        }
         path.lineTo(rect.left, rect.top + radius)
         path.arcTo(RectF(rect.left, rect.top, rect.left + radius * 2, rect.top + radius * 2), 180f, 90f)
         path.close()
@@ -171,12 +220,15 @@
         // gives 1.
         val strokePadding = (strokeWidth / 2f + 0.5f).toInt()
         super.setPadding(
-            paddingLeft + strokePadding,
-            paddingTop + strokePadding,
-            paddingRight + strokePadding,
-            paddingBottom + strokePadding + arrowHeight.toInt()
+            paddingLeft + strokePadding + arrowPaddingOn(ARROW_SIDE_LEFT),
+            paddingTop + strokePadding + arrowPaddingOn(ARROW_SIDE_TOP),
+            paddingRight + strokePadding + arrowPaddingOn(ARROW_SIDE_RIGHT),
+            paddingBottom + strokePadding + arrowPaddingOn(ARROW_SIDE_BOTTOM)
         )
     }
+
+    // Only the side that carries the arrow reserves its height
+    private fun arrowPaddingOn(side: Int) = if (side == arrowSide) arrowHeight.toInt() else 0
 
     companion object {
         /**
@@ -185,5 +237,13 @@
         const val ARROW_ALIGN_LEFT = 0
         const val ARROW_ALIGN_CENTER = 1
         const val ARROW_ALIGN_RIGHT = 2
+
+        /**
+         * Values for arrowSide. Its setter replaces any other value with ARROW_SIDE_BOTTOM.
+         */
+        const val ARROW_SIDE_BOTTOM = 0
+        const val ARROW_SIDE_TOP = 1
+        const val ARROW_SIDE_LEFT = 2
+        const val ARROW_SIDE_RIGHT = 3
     }
 }
